The transcription coroutine's body handles the "context already released" case twice over. One early exit returns the empty list, and a second path leaves the segments null and then returns the same empty list at the end. The factory method also copies fields into throwaway locals. I want one path from the checks to the result and a plainer factory, so future changes have a single place to touch. Behaviour must not change.

Today `invokeSuspend` checks `this.context.released` before taking the lock and returns `EmptyList.INSTANCE` straight away. Otherwise it reads `ctx.lock` into `monitor`, synchronizes on it, and checks `ctx.released` again. If the context is released by then, it sets `segments` to null. If not, it calls `WhisperContext.transcribe`. After the block, a non-null array becomes `ArraysKt.toList(segments)` and null falls through to a second `return EmptyList.INSTANCE`. So "released" ends in two separate return statements, reached by two mechanisms: the early return and the null sentinel. Anyone changing what a released context yields has to keep both in step.

The double check itself is deliberate. The first check avoids contending for the lock when the context is already gone. The second closes the race where a release happens while this coroutine waits for the monitor. I keep both checks. Instead I nest them: `segments` starts as null, the outer `if (!ctx.released)` guards the `synchronized` block, and the inner `if (!ctx.released)` guards the `transcribe` call. Every path then meets at one return that maps null to `EmptyList.INSTANCE` and a real array to a list.

I considered dropping the outer check, since the inner one is enough for correctness. That would make a released context take the lock for nothing, and the class header promises the check runs once before the lock. So I don't drop it. Synchronizing on `ctx.lock` directly, without the `monitor` local, reads the field exactly once when the block is entered, the same as before. The `transcribe` call stays inside the synchronized block, so the released check and the call still see the same state.

Some cases to walk through. If the context is released before the coroutine runs, the current code returns `EmptyList.INSTANCE` from the early exit. The new code skips both blocks and returns the same instance from the single return. If the context is released between the two checks, both versions leave `segments` null and return `EmptyList.INSTANCE`. If the context is live and `transcribe` returns an array of two segments, both versions return a two-element list in the same order. If `transcribe` ever returned null on a live context, both versions would give the empty list. The comment about the null mapping now has to say that null means released at either check, so I rewrite it.

In `create`, the locals `samples` and `language` only rename fields before the constructor call, and `created` only holds its result. I pass `this.context`, `this.samples`, `this.language` and `this.threads` straight to the constructor and return the new instance. The constructor signature and the public fields stay the same, so the Kotlin caller that builds the coroutine with a null completion keeps working. A test should pin down three results: the empty list for a context released up front, the empty list when release races the lock, and the segment list for a live context.

@@ -28,31 +28,21 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows any failure handed in by the coroutine machinery before any work starts.
       ResultKt.throwOnFailure(result);
-      if (this.context.released) {
-         return EmptyList.INSTANCE;
-      }
-
       final WhisperContext ctx = this.context;
-      final Object monitor = ctx.lock;
-      WhisperContext.Segment[] segments;
-      synchronized(monitor) {
-         // The context may have been released while waiting for the lock.
-         if (ctx.released) {
-            segments = null;
-         } else {
-            // The call runs inside the synchronized block, so the released check and the call see
-            // the same state of the context.
-            segments = WhisperContext.transcribe(ctx.ctxPtr, samples, language, threads);
+      WhisperContext.Segment[] segments = null;
+      if (!ctx.released) {
+         synchronized(ctx.lock) {
+            // The context may have been released while waiting for the lock. The call runs inside
+            // the synchronized block, so the released check and the call see the same state.
+            if (!ctx.released) {
+               segments = WhisperContext.transcribe(ctx.ctxPtr, samples, language, threads);
+            }
          }
       }
 
-      // A null array comes only from the released branch and maps to the shared empty list, as
-      // does the early return above.
-      if (segments != null) {
-         return ArraysKt.toList(segments);
-      }
-
-      return EmptyList.INSTANCE;
+      // A null array means the context was released, before or while waiting for the lock, and
+      // maps to the shared empty list.
+      return segments != null ? ArraysKt.toList(segments) : EmptyList.INSTANCE;
    }
 
    public WhisperSegmentsCoroutine(WhisperContext context, float[] samples, String language, int threads, Continuation completion) {
@@ -66,10 +56,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      float[] samples = this.samples;
-      String language = this.language;
-      Continuation created = new WhisperSegmentsCoroutine(this.context, samples, language, threads, completion);
-      return created;
+      return new WhisperSegmentsCoroutine(this.context, this.samples, this.language, this.threads, completion);
    }
 
    @Override
